Logs from the personalized video ads setting are misleading. Reads appear under the recents tag as "syncRecents()", and writes leave no trace. Reads and writes, including failures, should log under this feature's own tag with the value involved, so that a wrong setting can be diagnosed.

The success branch of getPersonalizedAdsConfig logs "syncRecents()" under the tag "RecentsViewModel", which looks like a leftover from another view model. Anyone filtering logs for the ad setting misses the read, and anyone studying recents sees a sync that never ran here. The error branch uses the same tag and logs only it.message, which is null for many exceptions. The two writers log nothing, and their bare subscribe() gives a failure no context about which setting was being stored.

I give the class its own TAG and use it for every message. The value "PersonalizedAdsVideo" has 20 characters. The full class name has 25, which exceeds the 23-character limit that older Android versions enforce in Log.isLoggable. I keep LogUtils.info, because this code already relies on it. The messages carry the boolean but not the result of getVideoAdCloseConfigKey(), since that key probably contains a user-specific part and adds little to the diagnosis.

For a stored value of false, the read currently logs "syncRecents()". With the change it logs "getPersonalizedAdsConfig(): closed = false". For a NullPointerException without a message, the error branch currently logs null. Logging the throwable itself gives "getPersonalizedAdsConfig() failed: java.lang.NullPointerException". The comment in that branch mentions it.message, so it has to change too.

In the writers, the success message follows putBoolean, so it appears only if that call returns normally. For failures I use doOnError rather than an error consumer in subscribe(). A consumer would swallow an exception that currently reaches RxJava's unhandled-error path, whereas doOnError logs it and passes it on. I place it directly after create, where the exception arises. UserAdsActivity calls all three methods, and their signatures and the values published to videoCloseConfigLivaData stay as they are. A test should pin down that a failing putBoolean still reaches the RxJava error handler, and that a failed read still publishes Resource.error().

@@ -32,9 +32,13 @@
         Observable.create(ObservableOnSubscribe<Boolean> {
             ConfigRepository.getInstance().settingConfig
                 .putBoolean(PreferenceKeyWithQidHelper.getVideoAdCloseConfigKey(), true)
+            LogUtils.info(TAG, "closePersonalizedAdsConfig(): stored true")
             it.onNext(true)
 
         })
+            .doOnError {
+                LogUtils.info(TAG, "closePersonalizedAdsConfig() failed: $it")
+            }
             .compose(ApiRequest.transformers.scheduleTransformer())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -49,9 +53,13 @@
         Observable.create(ObservableOnSubscribe<Boolean> {
             ConfigRepository.getInstance().settingConfig
                 .putBoolean(PreferenceKeyWithQidHelper.getVideoAdCloseConfigKey(), false)
+            LogUtils.info(TAG, "openPersonalizedAdsConfig(): stored false")
             it.onNext(true)
 
         })
+            .doOnError {
+                LogUtils.info(TAG, "openPersonalizedAdsConfig() failed: $it")
+            }
             .compose(ApiRequest.transformers.scheduleTransformer())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -75,16 +83,20 @@
             .compose(ApiRequest.transformers.scheduleTransformer<Boolean>())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                LogUtils.info("RecentsViewModel", "syncRecents()")
+                LogUtils.info(TAG, "getPersonalizedAdsConfig(): closed = $it")
                 videoCloseConfigLivaData.value = Resource.success(it)
             }, {
-                LogUtils.info("RecentsViewModel", it.message)
+                LogUtils.info(TAG, "getPersonalizedAdsConfig() failed: $it")
 
-                // Any error is published as Resource.error() with no message, though it.message is
-                // logged.
+                // Any error is published as Resource.error() with no message, though the throwable
+                // is logged.
                 videoCloseConfigLivaData.value =
                     Resource.error()
             })
     }
 
+    companion object {
+        private const val TAG = "PersonalizedAdsVideo"
+    }
+
 }
